In the needs-grading queue, a team submission should disappear as a whole once grading is settled for any of its members. Today that holds only in some cases. If the rows of a group attempt come without a group-level row, one reconciled member vanishes while its teammates stay listed. With anonymous grading, a teammate's completed staged grade is not taken into account for the group row at all. Graders are then offered team work that is already done, and the per-item totals are too high. Individual attempts and queues for other statuses should behave as they do now.

The Javadoc of getSortedAndCorrectAttemptList already promises what is wanted: it says that graded group attempt members are removed, "and the group attempt itself as well in cases where any team member was graded". The code below that sentence keeps the promise only for one shape of data, so I treat this as bringing the behaviour up to its own contract and not as inventing a new rule.

At present the method works in two stages. It first collects the group attempts that have a row with a groupId, and drops the member rows that duplicate them. While dropping a member row it looks at isDelegatedReconciled and, if that is true, remembers the group attempt in alreadyReconciledGroups. Only afterwards, and only when the status is NEEDS_GRADING or NEEDS_MORE_GRADING, does it walk the remaining rows and remove the settled ones.

The first gap comes from where alreadyReconciledGroups is filled. That happens solely inside the branch for duplicate member rows, which requires the group attempt to be in actualGroupAttemptsFound. Take two rows that are not anonymous, both for group attempt ga1 and both without a groupId: attempt a1 is reconciled and attempt a2 is not. actualGroupAttemptsFound is empty, so the whole block is skipped and nothing is remembered. In the second stage a1 goes because of its own flag, while a2 fails both tests and stays in the queue.

The second gap is in anonymous grading. Take a group row for attempt a1, group attempt ga2 and group g2, plus a member row for attempt a2 with ga2 and no groupId, both anonymous and neither carrying the reconciled flag. Suppose the staged grading row for a2 is COMPLETED, the one for a1 is not, and ga2 has no staged row of its own. The member row is dropped as a duplicate before anybody asks the staged grading table about a2. The group row is then checked through a1 and ga2, neither is COMPLETED, and it stays.

Both gaps share a cause: the decision is made row by row, after some of the evidence has been thrown away. Adding another condition to the existing if/else chain would not cure that, because at that point the member rows are gone. Nor would remembering more inside the duplicate branch, since that branch never runs for a team without a group-level row. So the order has to change: first decide which group attempts are settled while every row is still present, then take out their rows, and only then drop duplicates.

I therefore put the settled check at the top of the method, under the same status condition as today, and move the work into a few private methods. findSettledGroupAttempts makes one pass over all rows and gathers the group attempts for which any row, or the group's own staged row, says the grading is done. removeSettledAttempts makes a second pass: a row that belongs to a group attempt follows the verdict on that group attempt, and any other row is judged on its own. Two passes are needed because the settled member can come after its teammates in the list.

What counts as settled stays what it is now. For an anonymous attempt it is a staged row with status COMPLETED, either for the attempt or for the group attempt; for any other attempt it is the reconciled flag. isAttemptSettled and isGroupAttemptSettled carry those two questions over unchanged, so an individual attempt gets the same answer as before.

Running the first example through the new lines, the pass over the rows finds a1 reconciled and puts ga1 into the settled set; both rows then match ga1 and both leave. In the second example the group row yields nothing, the member row leads to the COMPLETED staged row of a2, and ga2 becomes settled, so the group row and the member row both go. If neither a1 nor a2 were settled, the set would stay empty and the duplicate step would leave just the group row, which is today's result.

One detail needs care: how to tell that a row belongs to a team. The present lines compare getGroupAttemptId with null. That was harmless when each row was judged alone, but now all rows with the same group attempt id share a fate, and an id object that is present but unset would tie unrelated individual attempts together. I use Id.isValid for that decision, so only a real group attempt id links rows. The duplicate step keeps its null comparisons, because its meaning does not change.

Looking at the member rows costs more lookups in the anonymous case. For each anonymous row of an unsettled team there is one staged lookup by attempt, where the duplicates previously had none. I keep this bounded: the group attempt's own staged row is asked for first and at most once per group attempt, and as soon as a group attempt is known to be settled its remaining rows are skipped. Teams settled at group level thus need a single lookup. A bulk query would be better still, but it would need something new from the staged grading DAOs, which is beyond this task.

A corner case changes slightly in principle. Today an anonymous member row with the reconciled flag can mark its group attempt as done for a group row that is not anonymous. With one definition of settled, the flag on an anonymous row no longer counts, just as it is ignored today when that row is judged by itself. Anonymity is probably a property of the graded item, in which case rows of one group attempt never differ in it and the mix does not arise.

actualGroupAttemptsFound becomes a set, since it is used for membership tests and the several rows of one team need only one entry there. The remaining body of the duplicate step can stay, minus the bookkeeping for reconciled groups, which has no reader any more. The counting of attempts per item comes after both steps, so the totals shrink along with the rows that now leave, which is the right figure for the grader.

Some comments have to follow. The note in the result handler says that getSortedAndCorrectAttemptList uses the reconciled flag, while the reading now happens in isAttemptSettled and only for attempts that are not anonymous. The Javadoc of getByCourseItemStatus should state the team rule as well, because callers asking for attempts that need grading will notice that fewer team rows come back. Its signature and the order of the surviving rows are unaffected, as rows are only ever taken out of the list.

A test should pin down both examples, each also with the rows in reverse order, since the settled row may come first or last. It should check that an unsettled team still comes back as its group row alone, that two individual attempts without a group attempt do not influence each other when one is reconciled, and that a null status removes no settled rows. Finally it should assert the per-item total in a case where a whole team drops out next to one open individual attempt on the same item: the expected value there is 1.

@@ -273,7 +273,9 @@
     return getSortedAndCorrectAttemptList(attempts, null);
   }
   /**
-   * Get all VOs defined by given courseId, itemId, and status parameters
+   * Get all VOs defined by given courseId, itemId, and status parameters.
+   * When the status asks for attempts that need grading, a group attempt is left
+   * out as a whole as soon as the grading of any of its rows is settled.
    * @return The list of GradingQueueAttemptVOs
    */
   public List<GradingQueueAttemptVO> getByCourseItemStatus(Id courseId, Id itemId, AttemptStatus status)
@@ -338,7 +340,8 @@
    * This method will ensure that any attemptId is associated with at most one
    * groupAttemptId and vice versa. Then it will also remove any already graded 
    * group attempt members and the group attempt itself as well in cases where
-   * any team member was graded.
+   * any team member was graded. All rows of a group attempt are considered for
+   * that, including those that are dropped as duplicates of the group row.
    * 
    * @param attempts list of attempts to correct
    * @param status optional status to filter by for needs grading
@@ -346,10 +349,15 @@
    */
   private List<GradingQueueAttemptVO> getSortedAndCorrectAttemptList(List<GradingQueueAttemptVO> attempts, AttemptStatus status)
   {
-    // first check to make sure groupAttempts and attempts are unique per the constraints of the data model.
-    // after that, check to make sure that if a group member was graded, then the whole group is.  That is if
-    // group attempt is present.
-    List<Id> actualGroupAttemptsFound = new ArrayList<Id>();
+    // first remove what is already settled, while every row is still present: a member row that is dropped
+    // as a duplicate further down may be the only one showing that its whole group is done.
+    if (status != null && (status.equals(AttemptStatus.NEEDS_GRADING) || status.equals(AttemptStatus.NEEDS_MORE_GRADING)))
+    {
+      removeSettledAttempts(attempts);
+    }
+
+    // after that, make sure groupAttempts and attempts are unique per the constraints of the data model.
+    Set<Id> actualGroupAttemptsFound = new HashSet<Id>();
     BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("gradebook_type");
     
     // Collects group attempt ids from rows that carry both a group attempt and a group; these are
@@ -363,7 +371,6 @@
       }
     }
     // now for each group attempt found, remove the rows where groupId is not set.
-    Set<Id> alreadyReconciledGroups = new HashSet<Id>();
     if(actualGroupAttemptsFound.size() > 0)
     {
       List<GradingQueueAttemptVO> toRemove = new ArrayList<GradingQueueAttemptVO>();
@@ -374,8 +381,6 @@
         if(null != attempt.getGroupAttemptId() && null == attempt.getGroupId() && actualGroupAttemptsFound.contains(attempt.getGroupAttemptId()))
         {
           toRemove.add(attempt);
-          // remember the group attempts whose delegated grading was reconciled so that they can be removed from the list.
-          if (attempt.isDelegatedReconciled()) alreadyReconciledGroups.add(attempt.getGroupAttemptId());
         }
       }
       for(GradingQueueAttemptVO attempt : toRemove)
@@ -385,46 +390,6 @@
         attempts.remove(attempt);
       }
     }
-    // GradingSchemaDef - This section removes all staged needs grading rows that might be for 
-    // a delegated attempt but are already reconciled and ready for saving grades.
-    if (status != null && (status.equals(AttemptStatus.NEEDS_GRADING) || status.equals(AttemptStatus.NEEDS_MORE_GRADING)))
-    {
-      Iterator<GradingQueueAttemptVO> iter = attempts.iterator();
-      while(iter.hasNext())
-      {
-        GradingQueueAttemptVO attempt = iter.next();
-        // Anonymous attempts are checked against the staged grading tables rather than the row's
-        // reconciled flag; the attempt row is checked first, and the group row only when that
-        // attempt row is missing or not COMPLETED.
-        if(attempt.isAnonymousInd())
-        {
-          // check staged grading table
-          AttemptStagedGrading row = AttemptStagedGradingDAO.get().loadAnonymousRowByAttemptId(attempt.getAttemptId());
-          if(null != row && row.getStatus() == AttemptStatus.COMPLETED)
-          {
-            iter.remove();
-          }
-          else if(null != attempt.getGroupAttemptId())
-          {
-            // Then we have a group, so check the group staged grading row
-            GroupAttemptStagedGrading gRow = GroupAttemptStagedGradingDAO.get().loadAnonymousRowByAttemptId(attempt.getGroupAttemptId());
-            if(null != gRow && gRow.getStatus() == AttemptStatus.COMPLETED) {
-              iter.remove();
-            }
-          }
-        }
-        else if(attempt.isDelegatedReconciled())
-        {
-          // Delegated grading for this attempt is already reconciled
-          iter.remove();
-        }
-        else if(attempt.getGroupAttemptId() != null && alreadyReconciledGroups.contains(attempt.getGroupAttemptId()))
-        {
-          // Delegated grading and grading for group is already done
-          iter.remove();
-        }
-      }
-    }
 
     // Now count the attempts per item.
     Map<Id, Integer> attemptsPerItemMap = new HashMap<Id, Integer>();
@@ -456,6 +421,84 @@
     }
 
     return attempts;
+  }
+
+  /**
+   * Removes the rows that are already reconciled and ready for saving grades.
+   * Rows of the same group attempt share one outcome: if any of them is settled,
+   * all of them are removed.
+   * 
+   * @param attempts list of attempts, changed in place
+   */
+  private void removeSettledAttempts(List<GradingQueueAttemptVO> attempts)
+  {
+    Set<Id> settledGroupAttempts = findSettledGroupAttempts(attempts);
+    Iterator<GradingQueueAttemptVO> iter = attempts.iterator();
+    while(iter.hasNext())
+    {
+      GradingQueueAttemptVO attempt = iter.next();
+      boolean settled;
+      if(Id.isValid(attempt.getGroupAttemptId()))
+      {
+        settled = settledGroupAttempts.contains(attempt.getGroupAttemptId());
+      }
+      else
+      {
+        settled = isAttemptSettled(attempt);
+      }
+      if(settled)
+      {
+        iter.remove();
+      }
+    }
+  }
+
+  /**
+   * Finds the group attempts for which at least one row, or the staged grading of
+   * the group attempt itself, shows that the grading is settled.
+   */
+  private Set<Id> findSettledGroupAttempts(List<GradingQueueAttemptVO> attempts)
+  {
+    Set<Id> settledGroupAttempts = new HashSet<Id>();
+    Set<Id> checkedGroupAttempts = new HashSet<Id>();
+    for(GradingQueueAttemptVO attempt : attempts)
+    {
+      Id groupAttemptId = attempt.getGroupAttemptId();
+      if(!Id.isValid(groupAttemptId) || settledGroupAttempts.contains(groupAttemptId))
+      {
+        continue;
+      }
+      // The group staged grading row is the same for every member, so it is loaded only once.
+      boolean checkGroup = attempt.isAnonymousInd() && checkedGroupAttempts.add(groupAttemptId);
+      if((checkGroup && isGroupAttemptSettled(groupAttemptId)) || isAttemptSettled(attempt))
+      {
+        settledGroupAttempts.add(groupAttemptId);
+      }
+    }
+    return settledGroupAttempts;
+  }
+
+  /**
+   * Anonymous attempts are checked against the staged grading table, all others
+   * by the reconciled flag of the row.
+   */
+  private boolean isAttemptSettled(GradingQueueAttemptVO attempt)
+  {
+    if(attempt.isAnonymousInd())
+    {
+      AttemptStagedGrading row = AttemptStagedGradingDAO.get().loadAnonymousRowByAttemptId(attempt.getAttemptId());
+      return null != row && row.getStatus() == AttemptStatus.COMPLETED;
+    }
+    return attempt.isDelegatedReconciled();
+  }
+
+  /**
+   * Checks the group staged grading table for an anonymously graded group attempt.
+   */
+  private boolean isGroupAttemptSettled(Id groupAttemptId)
+  {
+    GroupAttemptStagedGrading row = GroupAttemptStagedGradingDAO.get().loadAnonymousRowByAttemptId(groupAttemptId);
+    return null != row && row.getStatus() == AttemptStatus.COMPLETED;
   }
 
   /**
@@ -493,7 +536,7 @@
       int graderUserIdIndex = rst.findColumn("grader_user_pk1");
       int anonymousInx = rst.findColumn("anonymous_ind");
       // The reconciled_deleg_ind column populates the delegatedReconciled flag, which
-      // getSortedAndCorrectAttemptList uses to drop already reconciled attempts.
+      // isAttemptSettled uses to recognize reconciled attempts that are not anonymous.
       int delegAnonymousIndex = rst.findColumn("reconciled_deleg_ind");
       int delegGradingIndex = rst.findColumn("delegated_grading_ind");
 
